The display type does not map reliably to its button. getButtonOfTypeDisplay ignores the value it is given and always answers for the bar's own display type. A display type other than 0, 1 or 2 also makes the constructor crash. The method should honour its argument, and an unknown type should just build a bar with no greyed button.

getButtonOfTypeDisplay takes a typeFlag parameter, but its switch reads this._typeDisplay. Whatever a caller asks for, the answer is the button of the bar's own mode. The javadoc even records this ("depends only on _typeDisplay"), which documents the defect rather than justifying it. The method is public, so any code asking which button belongs to, say, type 2 on a gallery-mode bar gets the gallery button back. For any value outside 0 to 2 the method returns null. buildUI immediately calls setColorFilter on that result, so constructing the bar with such a type throws a NullPointerException before the bar is added to anything.

I want the switch to read typeFlag. I do not want to drop the parameter, because it is part of a public signature other code may already call. buildUI passes this._typeDisplay itself, so the internal use keeps the same answer. The null return for unknown values stays as documented, since it is the honest answer to "which button is this type". The caller in buildUI has to cope with it, so there I hold the result in a local and only grey it when it is non-null. I could instead throw an IllegalArgumentException for bad types in the constructor. But buildListeners already handles an unknown type gracefully by wiring every button, and the type 1 background check is harmless, so a bar with no current mode is a reasonable outcome.

The known constructions pass 0, 1 and 2. Those still grey the gallery, fullscreen and detail buttons respectively, exactly as now. A test should pin that getButtonOfTypeDisplay(2) on a bar built with type 0 returns the detail button. Today it returns the gallery button. It should also pin that a bar built with type 3 constructs without error and greys nothing.

For example, with _typeDisplay 1, getButtonOfTypeDisplay(0) currently returns _fullscreenButton. Afterwards it returns _galleryButton. With a type of 5, the constructor currently fails on the setColorFilter call. Afterwards all four buttons stay untinted, and buildListeners wires every button.

@@ -194,8 +194,10 @@
 		layoutRigth.addView(_fullscreenButton);
 		layoutRigth.addView(_detailButton);
 
-		// Selected Button feedback
-		getButtonOfTypeDisplay(this._typeDisplay).setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
+		// Selected Button feedback (an unknown display type has no current button to grey)
+		ImageView selectedButton = getButtonOfTypeDisplay(this._typeDisplay);
+		if (selectedButton != null)
+			selectedButton.setColorFilter(Color.GRAY, android.graphics.PorterDuff.Mode.MULTIPLY);
 		// Type 1 also gets a black background at alpha 50 of 255, darkening the bar behind the
 		// icons.
 		if (this._typeDisplay == 1)
@@ -241,11 +243,11 @@
 	}
 
 	/**
-	 * The result depends only on _typeDisplay: 0 gives the gallery button, 1 fullscreen and 2
+	 * Maps the given display type to its button: 0 gives the gallery button, 1 fullscreen and 2
 	 * detail, and any other value returns null.
 	 */
 	public ImageView getButtonOfTypeDisplay(int typeFlag) {
-		switch (this._typeDisplay) {
+		switch (typeFlag) {
 		case 0:
 			return this._galleryButton;
 		case 1:
